The CT-e distribution response hands out its status fields and NSU values exactly as they sit in the XML. If the document is indented, or a value carries stray spaces or line breaks, getCStat(), getTpAmb(), getUltNSU() and the docZip NSU and schema come back padded. Text comparisons such as checking for a 138 status then fail. An element that is present but empty also returns an empty string, while a missing one returns null. The getters should return clean values, and should report blank values the same way as missing ones, so callers need not repeat this cleanup.

The class is a JAXB binding with field access. The unmarshaller writes the text of each child element and attribute straight into the protected String fields, and the getters return those fields untouched. For a plain String, JAXB applies no whitespace handling. Whatever characters stand between the start and end tags end up in the field, and for attributes only the XML parser's attribute normalization applies, which turns tabs and newlines into spaces but does not strip them.

So a response laid out as `<cStat>` followed by a newline, four spaces, `138` and a newline gives the field the value "\n    138\n". A caller that checks the status with "138".equals(getCStat()) gets false, and one that keys a table on the status finds nothing. The same holds for tpAmb, for the NSU markers that are sent back on the next request, and for the NSU and schema attributes on each docZip. The schema name decides which binding reads the unzipped content, so a padded value there probably sends the document down the wrong path. dhResp is read by the distribution code as well.

The second gap is the empty element. For `<ultNSU></ultNSU>` JAXB stores "", while a missing `<ultNSU>` leaves the field null. Nothing a caller can do with an empty NSU or status differs from what it does when the value is absent. Two different answers for the same situation mean every caller has to test both.

I want the getters to hand out the value with surrounding whitespace removed, and to return null when nothing but whitespace is left. The fields themselves keep the raw text, because the unmarshaller fills them and they are the faithful record of what was received. One private static helper in the outer class does the work. The nested DocZip class can call it because it is a static member of the same top-level class. JAXB ignores static methods under field access, so the mapping is untouched.

Another approach is the standard CollapsedStringAdapter on each field through @XmlJavaTypeAdapter, which is how xjc handles token types. That rewrites the stored value and discards the raw text. It also collapses runs of spaces inside xMotivo, which is free text and should stay as sent. As far as I know, it still yields "" for an empty element rather than null, so it would not solve the second gap. Cleaning up in each caller would repeat the same code for the NF-e and CT-e paths, and the next caller would probably forget it.

String.trim() removes every character up to and including the space, so it covers tabs, carriage returns and line feeds as well as spaces. It does not touch anything inside the value. A zero-padded NSU such as "000000000000123" therefore stays "000000000000123", and the existing comment about leading zeros stays true. I extend that comment to say the getter only strips the surrounding whitespace. The same holds for xMotivo: "Documento localizado" keeps its inner space and loses only the ends.

The getters affected are getTpAmb, getVerAplic, getCStat, getXMotivo, getDhResp, getUltNSU, getMaxNSU and getVersao, plus getNSU and getSchema on DocZip. getValue is left alone. The byte array comes from JAXB's base64 decoding, which already skips whitespace in the element text, and its contents are not text. getLoteDistDFeInt and getDocZip also stay as they are. The lot is an element, not a string, and the lazy list behaviour is a separate matter. I add a sentence to the header comment so that a reader of the fields knows the getters do not simply mirror them. I also note next to the nsu field that its getter trims.

A caller will notice one change: an element or attribute that is present but blank now yields null where it yielded "". The distribution code reads dhResp into a String and NSU values from each docZip. It probably already copes with null, since a missing element has always produced null. Well-formed responses with compact values see no difference: "138" stays "138", "0" stays "0", and a timestamp such as "2020-01-02T10:00:00-03:00" stays the same.

Edge cases: a value made only of whitespace, such as a lone newline, becomes null, the same as an empty element. A null field stays null without touching trim. The getters still allocate nothing for values that carry no padding beyond what trim already returns, since String.trim hands back the same instance when there is nothing to strip. The versao attribute on the root goes through the same path, so a padded "1.00" compares correctly.

A test should unmarshal an indented retDistDFeInt with cStat, ultNSU and maxNSU on their own lines. It should assert "138" for the status and the unchanged zero-padded NSU strings. It should add a docZip whose NSU and schema attributes have spaces around them and check the trimmed values. It should also check that an empty `<ultNSU/>` and a missing maxNSU both come back as null. Finally, it should check that an xMotivo with inner spaces keeps them.

@@ -3,6 +3,8 @@
  * batch of compressed documents. With field access, unmarshalling fills the protected fields
  * directly in propOrder order. There are only getters, so instances come from the unmarshaller.
  * Each DocZip carries the decoded gzip bytes, its NSU and the schema name of its content.
+ * The fields keep the raw text; the getters return text values without surrounding whitespace
+ * and report blank ones as null, the same as missing ones.
  */
 package xxsn.br.inf.portalfiscal.cte;
 
@@ -39,7 +41,8 @@
     protected String xMotivo;
     @XmlElement(required = true)
     protected String dhResp;
-    // Kept as text, so leading zeros in the NSU survive unchanged.
+    // Kept as text, so leading zeros in the NSU survive unchanged. The getter only drops whitespace
+    // around the value.
     @XmlElement(name = "ultNSU")
     protected String ultNSU;
     @XmlElement(name = "maxNSU")
@@ -52,31 +55,31 @@
     protected String versao;
 
     public String getTpAmb() {
-        return tpAmb;
+        return trimmed(tpAmb);
     }
 
     public String getVerAplic() {
-        return verAplic;
+        return trimmed(verAplic);
     }
 
     public String getCStat() {
-        return cStat;
+        return trimmed(cStat);
     }
 
     public String getXMotivo() {
-        return xMotivo;
+        return trimmed(xMotivo);
     }
 
     public String getDhResp() {
-        return dhResp;
+        return trimmed(dhResp);
     }
 
     public String getUltNSU() {
-        return ultNSU;
+        return trimmed(ultNSU);
     }
 
     public String getMaxNSU() {
-        return maxNSU;
+        return trimmed(maxNSU);
     }
 
     /** Lote de documentos; null quando nenhum documento localizado (cStat 137). */
@@ -85,7 +88,20 @@
     }
 
     public String getVersao() {
-        return versao;
+        return trimmed(versao);
+    }
+
+    // JAXB keeps the text of string elements and attributes exactly as sent, including spaces, tabs
+    // and line breaks around the value when the XML is indented. Callers compare cStat, tpAmb and
+    // the NSU values as text, so the getters hand out the value without that padding. An element or
+    // attribute that is present but holds only whitespace is reported as null, the same as a
+    // missing one.
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
     }
 
     /** loteDistDFeInt: ate 50 docZip. */
@@ -115,7 +131,8 @@
             @XmlValue
             protected byte[] value;
             // The NSU attribute is held in a lower-case field, while the getter keeps the
-            // upper-case spelling.
+            // upper-case spelling. Like the outer getters, getNSU and getSchema drop whitespace
+            // around the value and return null when it is blank.
             @XmlAttribute(name = "NSU", required = true)
             protected String nsu;
             @XmlAttribute(name = "schema", required = true)
@@ -127,11 +144,11 @@
             }
 
             public String getNSU() {
-                return nsu;
+                return trimmed(nsu);
             }
 
             public String getSchema() {
-                return schema;
+                return trimmed(schema);
             }
         }
     }
